The side-street junctions in the arena city are unmarked. Where a side street meets an avenue, the avenue's yellow centre line and lane dashes run straight through the junction, and nobody gets a crossing or a stop line. Where two side streets cross, or where a side street opens through the avenue pavement, the road is plain asphalt. Only the central crossing looks like a real junction. Those junctions should read as junctions: a clear box, zebra crossings in line with the pavements, stop lines for approaching traffic, and traffic lights on the corners. Those lights also take the corner columns out of open floor.

Today only the central crossing of the two avenues is treated as a junction. In `avenue()`, columns with `along <= 16` get zebra dashes, and `along == 18` gets a stop line on the inbound half. Beyond that, every avenue column is the yellow centre line at `across == 0`, a lane dash at `|across| == 6` when `floorMod(along, 6) < 3`, or asphalt. Nothing in `avenue()` knows the side streets exist. The classifier tests avenues first ("Avenues are tested first, so they take the crossings"), so the side-street junction boxes on the avenues are drawn as ordinary avenue.

Take the column (6, 62) on the north–south avenue. Here `along` is 62 and `floorMod(62, 6)` is 2, so it comes out WHITE, a lane dash painted in the middle of the junction box. The column (0, 56) sits where pedestrians on the side-street pavement would cross, and it is YELLOW. There is no crossing anywhere along those pavements.

`street()` has a similar gap. Where two side streets cross it returns plain asphalt, which is acceptable for the box. Otherwise it only draws a dashed centre line with `v > 17` (or `u > 17`). The mouth where a side street cuts through the avenue pavement is plain asphalt with no zebra and no stop line. For example, (60, 14) is ASPHALT. The arms next to a side-street crossing keep their centre dashes right up to the box.

I want both road kinds to mark their junctions the way the central crossing already does. On an avenue, I measure `side = |along - STREET|`. With `side <= STREET_ROAD`, the column is inside the junction box, so it returns ASPHALT with no centre line and no lane dashes. With `STREET_ROAD < side <= STREET_WALK`, the column is exactly where the side street's pavement continues across the avenue, so it gets the same zebra pattern as the central crossing. At `side == STREET_WALK + 2` it gets a stop line on the half of the carriageway heading into the junction, keeping `across != 0` so the yellow line stays, as the centre stop lines do. Placing the stop line two past the crossing mirrors the 16/18 spacing at the centre.

The lane logic for "heading into the junction" already exists, but only as a hard-coded expression for a junction at 0: `northSouth ? (dz < 0 ? dx > 0 : dx < 0) : (dx < 0 ? dz < 0 : dz > 0)`. I don't want to copy that for junctions at ±62. The rule behind it is that +z traffic keeps to dx > 0 and +x traffic keeps to dz < 0. A column at signed position s approaching a target is on the inbound half exactly when `(s < target) == plusLane`. I pull that into a small `approaching(s, target, plusLane)` helper and use it for the existing centre stop lines too. I checked that this is equivalent there. For north–south at dz < 0 it gives dx > 0. At dz > 0 it gives dx <= 0, and `across != 0` narrows that to dx < 0. East–west gives the same under the same reasoning, and `along == 18` never has s = 0. So the central junction renders exactly as before.

The zebra test `Math.abs(across) <= 10 && Math.floorMod(across + 11, 4) < 2` now has two uses on the avenue, so it moves into a `zebra(across)` helper with the same arithmetic. I considered giving the side-junction zebra a different stripe so it could be told apart, but an avenue crossing is an avenue crossing. Using the same carriageway pattern keeps the city consistent.

For `street()` I first normalise the geometry so one path handles both orientations. I compute `s` as the signed position along the street, `along` as its absolute value, and `across` relative to the street's own centre line at ±62: `dx - signum(dx) * STREET` for streets along z, `dz - signum(dz) * STREET` along x. The sign is never zero there, because a street column has u or v between 58 and 66. Using the avenues' handedness, `plusLane` is `across > 0` along z and `across < 0` along x.

With that in place, the old two centre-line returns collapse into one: `across == 0 && along > 17 && floorMod(s, 6) < 3`. This is the same condition as before. `across == 0` is `u == STREET` along z and `v == STREET` along x. For (62, 30), both the old and new code give WHITE, since `floorMod(30, 6)` is 0.

Side-street crossings then sit in two places. The first is the mouth, where `along <= AVENUE_WALK`; `street()` is only reached when neither coordinate is within the avenue road, so that range is the avenue pavement. The second is the arms beside a side-street crossing, where `STREET_ROAD < side <= STREET_WALK`. A side street is 9 wide, so the central-crossing pattern of 2 on and 2 off would be lopsided across it. Instead I stripe one block on, one off with `floorMod(across, 2) == 0`, which gives five symmetric stripes at across −4, −2, 0, 2, 4. So (60, 14) becomes WHITE. Stop lines sit two past each crossing: at `along == AVENUE_WALK + 2` heading for 0, and at `side == STREET_WALK + 2` heading for ±62. In both cases the centre column is left to the dashed line. For example, (61, 18) has across −1 and is not the plus lane, and `approaching(18, 0, false)` is true, so it is WHITE. That matches traffic coming down from +z, which keeps to the negative side.

The crossing check comes before the stop lines and the centre line, so the centre dashes stop at the zebra instead of painting through it. The box of two crossing side streets keeps its early plain-asphalt return, so its comment stays true. I also extend the "Avenues are tested first" comment to say `avenue()` now marks the side-street junctions it takes.

Traffic lights complete the junctions. `furnish()` places F_TRAFFIC only at (±13, ±13). I add lights at each side-street junction on corners that mirror the centre ones: 13 out on the avenue pavement, and `STREET_ROAD + 2` from the street centre on the side-street pavement. That is 56 and 68, the first pavement column behind the curb at 5. For side-street crossings, all four combinations of 56 and 68 are used.

I checked these columns against the pavement rules. (13, 56) falls in the avenue-pavement branch with d = 13, which is walk, not curb or tactile. (56, 56) falls in the side-street pavement branch with d = 6, also walk. The lamps at 52 and 80 and the poles and wires at 69 do not collide with them. They are placed right after the central lights and before the trees, benches and poles. If a building or earlier piece ever covers one of these columns, `put` skips it silently, as it does for everything else.

These lights change behaviour callers will notice. `open()` now rejects those columns and `top` reads 9 there, so the arena plan loses a few open floor columns at each junction. That is intended, since a traffic light is solid. Ground bytes and furniture codes stay within the existing set, so the palette needs nothing new.

A test should pin down several things. The central crossing must be unchanged: the same colours for all |dx|, |dz| ≤ 18 on the avenues. (6, 62) and (0, 62) on the avenue should be ASPHALT. (1, 56) should be WHITE and (0, 56) ASPHALT, since `floorMod(11, 4)` is 3. (3, 53) and (−3, 71) should be WHITE stop lines, while (3, 71) is not. On the side streets, (60, 14) should be WHITE and (61, 18) a stop line. F_TRAFFIC should stand at (13, 56), (56, 13) and (56, 56), with `open()` false for those columns.

@@ -121,8 +121,8 @@
 
         // Avenues along both axes, side streets 62 blocks out.
         if (u <= CityLayout.AVENUE_ROAD || v <= CityLayout.AVENUE_ROAD) return avenue(dx, dz, u, v);
-        // Avenues are tested first, so they take the crossings. A side street is 9 wide, from 58
-        // to 66 out.
+        // Avenues are tested first, so they take the crossings, and avenue() marks the side-street
+        // junctions on them itself. A side street is 9 wide, from 58 to 66 out.
         if (Math.abs(u - CityLayout.STREET) <= CityLayout.STREET_ROAD || Math.abs(v - CityLayout.STREET) <= CityLayout.STREET_ROAD) return street(dx, dz, u, v);
 
         // City blocks start past the avenue pavement at 16 and past the street pavement at 7
@@ -185,22 +185,49 @@
         boolean northSouth = u <= CityLayout.AVENUE_ROAD;
         int along = northSouth ? v : u;
         int across = northSouth ? dx : dz;
-        // Within 16 of the centre: dashes 2 wide with 2-block gaps, out to 10 either side.
+        // Signed position along the avenue, and whether this half of the carriageway carries
+        // traffic toward larger s: +z traffic keeps to dx > 0, +x traffic to dz < 0.
+        int s = northSouth ? dz : dx;
+        boolean plusLane = northSouth ? dx > 0 : dz < 0;
+        // Within 16 of the centre: the central zebra crossing.
         if (along <= 16) {
             // Zebra crossing: dashes across each carriageway to the curb.
-            return (Math.abs(across) <= 10 && Math.floorMod(across + 11, 4) < 2) ? WHITE : ASPHALT;
+            return zebra(across) ? WHITE : ASPHALT;
         }
         // Stop lines on the inbound carriageways.
         if (along == 18) {
             // Picks the half of the carriageway whose traffic heads toward the centre; the stop
             // line leaves the centre line yellow.
-            boolean incoming = northSouth ? (dz < 0 ? dx > 0 : dx < 0) : (dx < 0 ? dz < 0 : dz > 0);
-            if (incoming && across != 0) return WHITE;
-        }
+            if (approaching(s, 0, plusLane) && across != 0) return WHITE;
+        }
+        // Where a side street joins, 62 out, the avenue gets a junction of its own.
+        int side = Math.abs(along - CityLayout.STREET);
+        // The junction box itself stays clear: no centre line, no lane dashes.
+        if (side <= CityLayout.STREET_ROAD) return ASPHALT;
+        // Zebra crossings in line with the side-street pavement on either side of the box.
+        if (side <= CityLayout.STREET_WALK) return zebra(across) ? WHITE : ASPHALT;
+        // Stop lines two past each crossing, on the carriageway heading into the junction; like
+        // the centre stop lines they leave the centre line yellow.
+        if (side == CityLayout.STREET_WALK + 2 && across != 0
+                && approaching(s, Integer.signum(s) * CityLayout.STREET, plusLane)) return WHITE;
         if (across == 0) return YELLOW;
         // Lane dashes 6 either side of the centre line, 3 on, 3 off.
         if (Math.abs(across) == 6 && Math.floorMod(along, 6) < 3) return WHITE;
         return ASPHALT;
+    }
+
+    /** Zebra dashes across an avenue carriageway: 2 wide with 2-block gaps, out to 10 either side. */
+    private static boolean zebra(int across) {
+        return Math.abs(across) <= 10 && Math.floorMod(across + 11, 4) < 2;
+    }
+
+    /**
+     * Whether a carriageway column carries traffic heading for a junction at {@code target}: s is
+     * the column's signed position along the road, plusLane whether its half of the carriageway
+     * carries traffic toward larger s.
+     */
+    private static boolean approaching(int s, int target, boolean plusLane) {
+        return (s < target) == plusLane;
     }
 
     private static byte street(int dx, int dz, int u, int v) {
@@ -208,9 +235,30 @@
         boolean alongX = Math.abs(v - CityLayout.STREET) <= CityLayout.STREET_ROAD;
         // Where two side streets cross, plain asphalt.
         if (alongZ && alongX) return ASPHALT;
-        // The dashed centre line stays off the avenue and its pavement (v > 17).
-        if (alongZ) return (u == CityLayout.STREET && v > 17) ? ((Math.floorMod(dz, 6) < 3) ? WHITE : ASPHALT) : ASPHALT;
-        return (v == CityLayout.STREET && u > 17) ? ((Math.floorMod(dx, 6) < 3) ? WHITE : ASPHALT) : ASPHALT;
+        // Signed position along the street, distance out from the centre, and position across
+        // the street relative to its own centre line 62 out.
+        int s = alongZ ? dz : dx;
+        int along = alongZ ? v : u;
+        int across = alongZ ? dx - Integer.signum(dx) * CityLayout.STREET : dz - Integer.signum(dz) * CityLayout.STREET;
+        // Same handedness as the avenues: along z, +z traffic keeps to across > 0; along x, +x
+        // traffic keeps to across < 0.
+        boolean plusLane = alongZ ? across > 0 : across < 0;
+        // Distance to the centre line of the side street crossing this one.
+        int side = Math.abs(along - CityLayout.STREET);
+        // Zebra crossings in one-block stripes, where the avenue pavement runs across the mouth
+        // and where the crossing street's pavement runs past the junction box.
+        boolean crossing = along <= CityLayout.AVENUE_WALK
+                || (side > CityLayout.STREET_ROAD && side <= CityLayout.STREET_WALK);
+        if (crossing) return Math.floorMod(across, 2) == 0 ? WHITE : ASPHALT;
+        // Stop lines two past each crossing, on the carriageway heading into the junction; the
+        // centre line is left alone.
+        if (across != 0) {
+            if (along == CityLayout.AVENUE_WALK + 2 && approaching(s, 0, plusLane)) return WHITE;
+            if (side == CityLayout.STREET_WALK + 2
+                    && approaching(s, Integer.signum(s) * CityLayout.STREET, plusLane)) return WHITE;
+        }
+        // The dashed centre line stays off the avenue and its pavement (along > 17).
+        return (across == 0 && along > 17 && Math.floorMod(s, 6) < 3) ? WHITE : ASPHALT;
     }
 
     // -- Street furniture, only ever placed on free pavement columns. --
@@ -266,6 +314,16 @@
                 }
                 // Traffic lights at the avenue corners.
                 put(sx * 13, sz * 13, F_TRAFFIC, 9);
+                // Traffic lights at the side-street junctions too: on the avenue pavement beside
+                // each mouth, and on the four corners where two side streets cross. Two past the
+                // street asphalt is the first pavement column behind the curb.
+                int corner = CityLayout.STREET_ROAD + 2;
+                for (int t : new int[]{CityLayout.STREET - corner, CityLayout.STREET + corner}) {
+                    put(sx * 13, sz * t, F_TRAFFIC, 9);
+                    put(sx * t, sz * 13, F_TRAFFIC, 9);
+                    put(sx * t, sz * (CityLayout.STREET - corner), F_TRAFFIC, 9);
+                    put(sx * t, sz * (CityLayout.STREET + corner), F_TRAFFIC, 9);
+                }
                 // Trees on the plaza.
                 for (int ax : new int[]{21, 29}) {
                     for (int bz : new int[]{21, 29}) {
